Color preferences can only be opaque. getColor accepts exactly "red:green:blue", and a value with a fourth part such as "255:128:0:64" fails with a NumberFormatException, so a setting cannot describe a translucent color such as a highlight or an overlay. We want an optional alpha part, where "red:green:blue:alpha" gives a color with that transparency and existing three-part values keep working. Code that changes a color at runtime also needs a way to put it back into the preferences in the same text form, so the value reads back as the same color.

Today getColor reads the string through getString, splits it with colorString.split(":", 3), parses the three pieces with Integer.parseInt and builds new Color(red, green, blue). The limit of 3 is deliberate: the comment says "1:2:3:4" leaves "3:4" as blue, and parseInt then throws. So a fourth part is never read. It always ends up glued to blue and breaks the parse, and every color that comes out of a preference is fully opaque. Color has a four-argument constructor that takes alpha, so nothing outside this method stands in the way.

I want the stored value to accept an optional fourth component. The smallest change that fits the method is to raise the split limit to 4 and branch on the number of pieces. With exactly three pieces nothing changes and new Color(red, green, blue) is built as before. With four pieces the last one is parsed as alpha and new Color(red, green, blue, alpha) is returned. Keeping a limit instead of splitting without one preserves the present behaviour for malformed values. Any extra separators stay in the last piece and make parseInt fail, just as they do now for a fourth part.

Take two example inputs. "255:128:0" splits into three pieces under both the old and the new limit and gives Color(255, 128, 0) both times, so existing settings and the existing check in the tests still hold. "255:128:0:64" today splits into "255", "128", "0:64" and throws NumberFormatException on the blue part. With the new lines it splits into four pieces and gives Color(255, 128, 0, 64), a color whose getAlpha() is 64. A value like "1:2:3:4:5" still fails, because the fourth piece becomes "4:5". The comment above the split describes the limit of 3 and that exact failing example, so I rewrite it to give both accepted forms and the new overflow case.

I considered other notations that the method could have grown into, such as a hexadecimal "#RRGGBB" form through Color.decode. That would be a second syntax with its own rules for alpha. The colon-separated form is already what files contain, and extending it by one field keeps one format with one parser. Alpha uses the same 0 to 255 scale as the other parts, so a reader of a preferences file only has to learn that a fourth number is allowed.

Range errors behave as they already do. Color's constructors throw IllegalArgumentException when a component lies outside 0 to 255, and that applies to alpha in the same way as to red, green and blue. I do not catch it, which matches how getColor treats a bad red value today. Fewer than three pieces still fail on the array index as before. I do not turn that into a new error type, because that would be a separate change.

For the second half of the need I add setColor(String name, Color color). It writes the text that getColor reads, using setProperty, the counterpart of the getProperty call that getString already relies on. It leaves out the alpha part when getAlpha() is 255, so an opaque color is stored as "255:128:0" exactly as a hand-written file would hold it. A translucent color is stored as "255:128:0:64". Writing the three-part form whenever possible means values set this way stay readable by code that only knows the old form, and the stored format for opaque colors does not change. setColor only changes the in-memory table. It does not save anything to disk, which matches the class's current role of loading and reading.

I also add a sentence to the header comment so the color notation, including the optional alpha, is described where the class explains how values are stored. No caller has to change. Each getColor call that works today passes a three-part value and gets the same Color.

A test should pin down several things: "255:128:0:64" gives a color with alpha 64, "255:128:0" still equals new Color(255, 128, 0), and "255:128:0:255" equals the opaque color, because Color compares the packed ARGB value. It should also check that "1:2:3:4:5" throws NumberFormatException and that an alpha of 300 throws IllegalArgumentException. For the setter, a round trip of setColor followed by getColor should return an equal color for both an opaque and a translucent input, and getString after setColor with an opaque color should give the three-part text.

@@ -4,7 +4,8 @@
  * first from the class loader and then from a folder, so later files replace keys they share with
  * earlier ones. Every typed getter goes through getString, so a missing key raises
  * MissingPreferenceException with a localized message. The constructor reads those messages from a
- * MessageCatalog, so they are set before any load or lookup.
+ * MessageCatalog, so they are set before any load or lookup. Colors are kept as "red:green:blue"
+ * with an optional fourth ":alpha" part, and setColor writes them back in that same form.
  */
 package org.lanbenex.pelvadex.tools;
 
@@ -165,13 +166,34 @@
     public Color getColor(String name) throws MissingPreferenceException
     {
 	String colorString = getString(name);
-	// Expects "red:green:blue", e.g. "255:128:0" gives Color(255, 128, 0). With the limit of 3,
-	// "1:2:3:4" leaves "3:4" as blue, and parseInt then fails.
-	String[] colorComponents = colorString.split(":", 3);
+	// Expects "red:green:blue" or "red:green:blue:alpha", e.g. "255:128:0" gives
+	// Color(255, 128, 0) and "255:128:0:64" gives Color(255, 128, 0, 64). With the limit of 4,
+	// "1:2:3:4:5" leaves "4:5" as alpha, and parseInt then fails.
+	String[] colorComponents = colorString.split(":", 4);
 	int red = Integer.parseInt(colorComponents[0]);
 	int green = Integer.parseInt(colorComponents[1]);
 	int blue = Integer.parseInt(colorComponents[2]);
+	if (colorComponents.length == 4) {
+	    int alpha = Integer.parseInt(colorComponents[3]);
+	    return new Color(red, green, blue, alpha);
+	}
 	return new Color(red, green, blue);
+    }
+
+    /**
+     * Store a color in the form read by getColor.
+     * @param name name of the preference
+     * @param color color to store
+     */
+    public void setColor(String name, Color color)
+    {
+	// The alpha part is left out for an opaque color, so such a value stays "red:green:blue".
+	String colorString = color.getRed() + ":" + color.getGreen() + ":" + 
+	    color.getBlue();
+	if (color.getAlpha() != 255) {
+	    colorString += ":" + color.getAlpha();
+	}
+	setProperty(name, colorString);
     }
 
     public <E extends Enum<E>> E getEnum(Class<E> enumClass, String name)
